The country code spinner does far more work than it needs to. Each time the closed view is asked for, the adapter announces that its data has changed although nothing has, which invites another layout pass. Each row, in the dropdown too, is inflated from scratch even when a used one is handed back. Make displaying rows free of side effects and reuse rows, so that a long country list scrolls smoothly. Every entry must look as it does today, including those without a second part. Code that alters the list afterwards must announce that itself.

Two things make this adapter expensive, and they feed each other. getView calls notifyDataSetChanged before it returns a row, and getCustomView inflates R.layout.layout_countrycode_item on every call while ignoring the convertView it receives. The first is the worse mistake, because getView is a question the widget asks while it is laying itself out. Answering it by announcing a data change tells every observer to start over, and a spinner typically responds by requesting layout again, which may lead straight back to getView.

So getView should only produce a row. Nothing in it alters the list, so there is nothing to announce there. The call has one accidental benefit: if some code changes the list behind the adapter and forgets to notify, the next request for the closed view papers over it. I don't want to preserve that, since it only works when a view happens to be requested. The fragments that use this adapter build it from a ready list and then read it through getItem, getCount and getPosition, so they probably don't depend on it, but whether any of them alters its list later still has to be checked. The header comment should state the obligation.

Reusing rows is the other half. getDropDownView already passes convertView along, so only getCustomView has to start honouring it. When convertView is null I inflate as before and attach a small holder as the row's tag; otherwise I take the holder back from the tag. Both views come from the same layout through the same method, so a row handed back to this adapter carries that tag. The holder also saves the two findViewById lookups on each bind, which is the usual companion to reuse.

The trap is the swallowed exception. Today an entry with no comma throws on index 1, the catch block eats it, and text2 stays as inflated. That is harmless only because the row is always brand new. On a reused row, "as inflated" would turn into "whatever the previous entry put there", and a country would appear with another country's code. Reuse therefore cannot simply be added on top of the present body; the missing-part case has to be written out.

Take a row that first shows "A,B" and is then handed back for the entry "C". Under the present lines the second call ignores the old row, inflates a new one, sets text1 to C, fails on the second part and leaves text2 with the layout's own text. If I only reused the row and kept the try block, text2 would still read B. Under the new lines the split of "C" gives one part, so text1 becomes C and text2 is set back to the text it had when the row was inflated, which matches today's result.

To make that possible, the holder records the text of both labels at the moment of inflation. Clearing text2 to an empty string would be simpler, but it would quietly change the display if the layout carries a default text there. Remembering the inflated value avoids having to know what the layout holds. It is recorded for text1 as well, because that label can also be left untouched today: a null entry fails before anything is set, and an entry consisting of a single comma splits into no parts at all.

An alternative is to reset both labels first and keep the try and catch as they are. It would give the same output, but an ordinary entry without a comma would go on throwing an exception on every bind, and the empty catch would go on hiding genuine faults. I prefer a small method that returns the parts of an entry and lets the caller look at their number. It keeps split(",") exactly, so "A," still yields one part and "A,B,C" still shows B in text2.

That method also has to cover what the catch block covered quietly. A position outside the list currently yields a row with its inflated texts, not a crash, so the method compares the position with getCount and returns no parts when it is out of range. The null entry gets the same answer. One failure is no longer hidden: if the layout lacked text1 or text2, building the holder would throw. The layout probably has both, since the code has always looked them up, but that is worth a glance in the XML.

Nothing changes for callers in terms of signatures. getCustomView stays public with the same parameters, and getItem still returns the raw string, which matters because the fragments split it themselves to obtain the area code.

A test should pin down the reuse case above all: bind "A,B", pass the resulting row back for "C", and check that the same view returns with C in text1 and the inflated text in text2. Binding "A,B" again after that should restore both values. A null entry and a lone comma on a reused row should show the inflated texts in both labels. Finally, an observer registered on the adapter should hear nothing when getView is called.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of comma-separated strings, showing the part before the first comma
  * in text1 and the part after it in text2. It keeps its own list instead of the ArrayAdapter's, so
  * getCount, getItem and getPosition read that list. Both the closed view and the dropdown view
- * come from getCustomView.
+ * come from getCustomView, which rebinds the row it is handed and inflates one only when there is
+ * none. Code that changes the list has to call notifyDataSetChanged itself.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -24,6 +25,24 @@
     
     private LayoutInflater inflater;
     
+    private static final String[] NO_PARTS = new String[0];
+    
+    // The two labels of a row and the texts they had when inflated, so that a reused row can be
+    // put back to them when an entry lacks a part.
+    private static class RowHolder {
+        final TextView label1;
+        final TextView label2;
+        final CharSequence inflatedText1;
+        final CharSequence inflatedText2;
+        
+        RowHolder(View row) {
+            label1 = (TextView)row.findViewById(R.id.text1);
+            label2 = (TextView)row.findViewById(R.id.text2);
+            inflatedText1 = label1.getText();
+            inflatedText2 = label2.getText();
+        }
+    }
+    
     public CountryCodeAdapter(Context context, int textViewResourceId,ArrayList<String> objects,String phonecode) {
         super(context, textViewResourceId);
         
@@ -43,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	notifyDataSetChanged();
+    	// Only supplies the row. Nothing changes here, so observers are not notified.
     	
         return getCustomView(position, convertView, parent);
     }
@@ -69,23 +88,38 @@
     	return objects.get(position);
     }
     
+    // Splits an entry on its commas. A null entry or a position outside the list has no parts, and
+    // an entry like "A" or "A," has one.
+    private String[] getParts(int position){
+    	if(position<0 || position>=getCount()){
+    		return NO_PARTS;
+    	}
+    	String item=objects.get(position);
+    	return item!=null ? item.split(",") : NO_PARTS;
+    }
+    
     
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = inflater.inflate(R.layout.layout_countrycode_item, parent, false);
-        TextView label1 = (TextView)row.findViewById(R.id.text1);
-        try
-		{
-        // For "A,B", text1 shows A and text2 shows B. An entry with no comma leaves text2 as
-        // inflated, since the exception is swallowed.
-        label1.setText(objects.get(position).split(",")[0]);
-    
-        TextView label2 = (TextView)row.findViewById(R.id.text2);
-        label2.setText(objects.get(position).split(",")[1]);
+        // A row is inflated only when there is no convertView to reuse.
+        View row = convertView;
+        RowHolder holder;
+        if(row==null)
+        {
+            row = inflater.inflate(R.layout.layout_countrycode_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
         }
-        catch(Exception e)
-        {}
+        else
+        {
+            holder = (RowHolder)row.getTag();
+        }
+
+        // For "A,B", text1 shows A and text2 shows B. A missing part gets the inflated text back,
+        // so that a reused row does not keep the text of its previous entry.
+        String[] parts = getParts(position);
+        holder.label1.setText(parts.length>0 ? parts[0] : holder.inflatedText1);
+        holder.label2.setText(parts.length>1 ? parts[1] : holder.inflatedText2);
         return row;
     }
 }
